The rating dialog shows the chosen score only as filled stars, so a half-step value such as 3.5 is easy to misread. Show the current rating as text under the stars, and a short hint while nothing is rated, without the layout shifting.

The dialog draws a title, a smiley, a half-step star bar and one or two buttons. The content column ends right after the star bar, so the only display of the rating is how far the stars are filled. With half steps, 3.5 and 4 differ by half of one star, which is easy to misjudge, especially during a drag. Nothing in the card states the value that the user is about to submit.

I put a small text directly under the bar and feed it `ratingSelected`, the state that the dialog already collects from the model. A separate local copy of the rating could drift from what the model holds. Because star changes already go back through `setRating`, the text follows the model with no new callback. The wording lives in its own private composable, which keeps `RatingView` from growing another block of string logic.

For `ratingSelected` of 3.5f, the card currently shows only stars; it will also read "Your rating: 3.5". For 4f, `toString()` gives "4.0", so I strip the ".0" suffix and the text reads "Your rating: 4". For 0f, a rating of zero would look like a verdict the user never gave, so the text is the hint "Tap or drag to rate". Always drawing a text also matters for the layout: if the label appeared only after the first touch, the stars could move under the user's finger.

The card has a fixed height, so the extra text takes space from the gaps in the content column. I use the small `subtitle2` style for that reason, but a large system font still has to be checked on a small screen. The comment at the top of the file lists what the card contains, so it should mention the label too. A UI test should pin down the text for 0f, 3.5f and 4f, and check that it changes when the model emits a new rating.

@@ -2,7 +2,8 @@
  * Shows a rating prompt whose state comes entirely from RatingDialogViewModel LiveData, turned
  * into flows and collected as Compose state. While loading is true, only a centered spinner is
  * drawn. Otherwise it draws a fixed-height card with a title, a scaling smiley, a half-step star
- * bar and one or two buttons. Star changes go back to the model through setRating. Each button
+ * bar with a text label under it, and one or two buttons. Star changes go back to the model
+ * through setRating, and the label follows the rating the model emits. Each button
  * updates the model's ask bookkeeping before calling the caller's callback.
  */
 package com.velraria.dialog.ratingdialog
@@ -144,6 +145,7 @@
                         model.resetAnimationValue()
                     }
                 )
+                RatingLabel(ratingSelected)
             }
             Divider(
                 modifier = Modifier
@@ -203,6 +205,22 @@
 }
 
 /**
+ * Shows the rating as text, e.g. "Your rating: 3.5", without a trailing ".0" for whole stars.
+ * At 0f it shows a hint instead of nothing, so the stars do not move when the first rating is set.
+ */
+@Composable
+private fun RatingLabel(rating: Float) {
+    val label =
+        if (rating > 0f) "Your rating: ${rating.toString().removeSuffix(".0")}"
+        else "Tap or drag to rate"
+    Text(
+        label,
+        color = colorResource(id = R.color.gray_dark),
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
  * Fills the space it is given and centers an indeterminate spinner tinted with colorPrimary.
  */
 @Composable
